PubnubService forwards the SDK's first connect and its disconnect to the caller. Nothing records either event. When the SDK loses the link and later restores it, the reconnect is only logged. A caller that was told "disconnected" never hears that the channel is working again, and nothing can ask the service whether a registered channel is connected right now.

The service should remember, per registered channel, whether its subscription is currently connected. It should let callers query that, and report a reconnect to the status callback as a successful connection. The channel summary should also show each channel's state.

Today `subscribe` registers the channel object in `mChannels` and then hands the SDK an anonymous `Callback`. Two of its hooks reach the caller. `connectCallback` calls `callback.onConnectionSuccess()`, and `disconnectCallback` calls `callback.onDisconnection(...)`. `reconnectCallback` only writes a debug line. So the caller's view of the link is a one-way street. After a disconnect it is told the channel is down, and when the SDK recovers by itself nobody tells it otherwise. Any retry or resync logic a caller hangs on `onConnectionSuccess` cannot run after a network blip.

The service also forgets these events as soon as it forwards them. `mChannels` answers "is this object registered under its ID". It does not answer "has the SDK confirmed that subscription". A channel can sit in `mChannels` from the moment `subscribe` puts it, long before `connectCallback` fires, and it stays there after a `disconnectCallback`. The information already flows through this class, but it is never kept.

What I want is a second concurrent map, `mConnectedChannels`, keyed by channel ID like `mChannels`. It maps to the channel object the SDK last reported as connected. I considered a simple `ConcurrentHashMap<String, Boolean>`, but the existing code already has to cope with one ID being re-subscribed by a different object. `subscribe` disconnects the older object and puts the new one, and `disconnect` uses the two-argument `remove` so a replaced object cannot evict its successor. A boolean keyed by ID cannot tell whose state it holds. A stale `connectCallback` from the old subscription could mark the new object as connected. Storing the object itself lets every update and query check identity.

The helpers are small. `markConnected` puts the channel into `mConnectedChannels` only if `mChannels.get(id) == channel`, so callbacks for an object that is no longer registered are ignored. `markDisconnected` uses `mConnectedChannels.remove(id, channel)`. That only removes the entry when it still belongs to this object, the same trick `disconnect` already uses on `mChannels`. It probably relies on `PubnubChannel` keeping identity equality, which the existing two-argument remove in `disconnect` depends on as well.

The public query is `isConnected(PubnubChannel)`. It returns true only when the object is both the one registered in `mChannels` and the one recorded in `mConnectedChannels`. There is a narrow race: `markConnected` passes its registration check just before `disconnect` removes the object, then writes after. That can leave a stale object in `mConnectedChannels`. The double check in `isConnected` means such a leftover never makes a different or unregistered object look connected, and the next `connectCallback` or `reconnectCallback` for the current object overwrites it.

Inside the anonymous callback the SDK's `String channel` parameter shadows the outer `PubnubChannel channel`, as the existing comment on `successCallback` notes. To reach the object from the hooks I capture it first in a final local, `subscribedChannel`, declared before the `try`. `connectCallback` and `reconnectCallback` call `markConnected(subscribedChannel)`, and `disconnectCallback` calls `markDisconnected(subscribedChannel)`, each before notifying the caller. That way a caller that queries `isConnected` from inside its own callback already sees the new state.

For reconnects I call `callback.onConnectionSuccess()` rather than inventing a separate notification. The status callback interface is defined elsewhere, and I don't want to widen it for this. A reconnect really is the link coming back, and callers already treat that event as "usable now". The one behavioural difference callers will notice is that `onConnectionSuccess` can now arrive more than once per subscription, once for the first connect and once per recovery. I put that in the comment above the SDK subscribe call, replacing the sentence that says only connect and disconnect reach the caller, which would otherwise become false. Subscribe errors in `errorCallback` stay logged only. The SDK reports transient failures there too, and turning each one into a failure notification is a different decision.

`disconnect` needs one more line. After the registration check succeeds, it drops the object from `mConnectedChannels` before unsubscribing. That way the summary `toString` builds right after reflects the removal. Re-subscribing with the same ID goes through `disconnect(existingChannel)` as before, so the old object's connected entry goes away. The new object starts out unconnected until its own `connectCallback`. The `PubnubException` branch of `subscribe` also calls `markDisconnected`. The object might be subscribed a second time after an earlier successful connect, and in that case its removal from `mChannels` should not leave a stale connected entry behind.

`toString` gains a state column. For each key in `mChannels` I look up the registered object and print "connected" when `mConnectedChannels` holds that same object, and "pending" otherwise. A concurrently removed key yields a null object, and I guard that to print "pending" rather than calling `isConnected` with null. The numbering, the `StringUtils.subString(channel, 20)` truncation and the 20-character column stay as they are. The header row gets a matching "STATE" label, and the row comment mentions the new column.

Here is an example. Say a channel with ID "room-1" is subscribed, the SDK connects, then drops and recovers. With the present lines the caller sees `onConnectionSuccess`, then `onDisconnection`, and then nothing. The summary prints a row "1  room-1" with no indication of state. With the new lines the caller sees success, disconnection, then success again. `isConnected` returns true, false, then true at those three points, and the summary row reads "1  room-1               connected".

A second example covers replacement. Object A is subscribed to "room-1" and connected, then object B subscribes to the same ID. `disconnect(A)` removes A from both maps. B is put into `mChannels` and reads "pending". If the SDK later delivers a late `connectCallback` to A's callback, `markConnected(A)` sees that `mChannels` maps "room-1" to B and does nothing. `isConnected(A)` stays false, and B becomes connected only when its own callback fires.

The constructor creates `mConnectedChannels` alongside `mChannels`, before the null-keys early return. So a service built without a client can still answer `isConnected`, always false, and print its summary. The file header comment gets a sentence about the new map and query so it keeps describing what the class owns.

A test should pin down several things. `isConnected` is false right after `subscribe` and true after the SDK's connect hook. It turns false on the disconnect hook and true again on reconnect. The reconnect hook calls `onConnectionSuccess` on the caller's callback. After replacement by a second object with the same ID, hooks on the first object change nothing for the second. After `disconnect`, `isConnected` is false and the summary no longer lists the channel.

@@ -1,7 +1,9 @@
 /*
  * Owns one PubNub SDK client built from publish, subscribe and encryption keys, and routes traffic
  * for the PubnubChannel objects kept in mChannels by channel ID. subscribe registers a channel and
- * links the SDK callbacks to the caller's status callback. Messages that arrive are decoded in
+ * links the SDK callbacks to the caller's status callback, and mConnectedChannels remembers which
+ * registered channel the SDK last reported as connected, so isConnected can answer for it. Messages
+ * that arrive are decoded in
  * processMessage and handed to the channel registered under the SDK's channel name. send encodes
  * with the V1 codec and publishes, reporting to an optional callback. The client exists only when
  * the constructor got non-null keys, and subscribe, send and disconnect of a registered channel
@@ -47,6 +49,12 @@
      */
     private ConcurrentHashMap<String, PubnubChannel> mChannels;
     /**
+     * Maps each channel ID to the channel object the SDK last reported as connected (on connect or
+     * reconnect). The SDK callbacks and disconnect write it. It holds the object rather than a flag,
+     * so a callback for a channel replaced under the same ID cannot mark its successor.
+     */
+    private ConcurrentHashMap<String, PubnubChannel> mConnectedChannels;
+    /**
      * Stays null when the constructor receives null keys.
      */
     private Pubnub mPubnubClient;
@@ -54,6 +62,7 @@
     public PubnubService(ChannelConfig channelKeys) {
 
         mChannels = new ConcurrentHashMap<String, PubnubChannel>();
+        mConnectedChannels = new ConcurrentHashMap<String, PubnubChannel>();
 
         // With null keys the map is still created, so lookups work, but no client is built.
         if (null == channelKeys) {
@@ -96,26 +105,34 @@
         mChannels.put(channel.getChannelID(), channel);
 
         // 2. Subscribe
+        // The SDK callbacks below take a String channel parameter that shadows the outer one, so
+        // they reach the subscribed object through this local.
+        final PubnubChannel subscribedChannel = channel;
         try {
-            // Only the SDK's connect and disconnect events reach the caller's status callback.
-            // Reconnects and subscribe errors are logged and nothing more, so the caller hears
-            // nothing of them.
+            // The SDK's connect, reconnect and disconnect events update mConnectedChannels and
+            // reach the caller's status callback. A reconnect is reported as a connection success,
+            // so onConnectionSuccess can arrive more than once per subscription. Subscribe errors
+            // are logged and nothing more, so the caller hears nothing of them.
             mPubnubClient.subscribe(channel.getChannelID(), new Callback() {
                 @Override
                 public void connectCallback(String channel, Object message) {
                     Logger.d(LOG_TAG, "Pubnub subscribe connected to channel=" + channel);
+                    markConnected(subscribedChannel);
                     callback.onConnectionSuccess();
                 }
 
                 @Override
                 public void disconnectCallback(String channel, Object message) {
                     Logger.d(LOG_TAG, "Pubnub subscribe disconnected");
+                    markDisconnected(subscribedChannel);
                     callback.onDisconnection(BelsarioError.newError("GENERIC_ERROR", "Disconnected from PubNub"));
                 }
 
                 @Override
                 public void reconnectCallback(String channel, Object message) {
                     Logger.d(LOG_TAG, "Pubnub subscribe reconnected to channel=" + channel);
+                    markConnected(subscribedChannel);
+                    callback.onConnectionSuccess();
                 }
 
                 @Override
@@ -138,6 +155,7 @@
             // The two-argument remove drops the entry only if it still maps to this very channel.
             // A different channel under the same ID stays registered.
             mChannels.remove(channel.getChannelID(), channel);
+            markDisconnected(channel);
             callback.onConnectionFailure(BelsarioError.newError("GENERIC_ERROR", e.getLocalizedMessage()));
         }
     }
@@ -156,9 +174,42 @@
         }
         // The summary logged after this lists only the channels still registered, since this one
         // was already removed.
+        markDisconnected(channel);
         mPubnubClient.unsubscribe(channel.getChannelID());
         Logger.i(LOG_TAG, String.format("*** Unsubscribing to channel: %s *** %s",
                 channel.getChannelID(), toString()));
+    }
+
+    /**
+     * Tells whether a channel is registered and its subscription is currently connected
+     *
+     * @param channel the Pubnub channel
+     * @return true if this very channel is registered under its ID and the SDK last reported it as
+     *         connected (or reconnected); false before the first connect, after a disconnect, and
+     *         for a channel that a newer one with the same ID replaced
+     */
+    public boolean isConnected(@NonNull PubnubChannel channel) {
+        String channelID = channel.getChannelID();
+        return mChannels.get(channelID) == channel && mConnectedChannels.get(channelID) == channel;
+    }
+
+    /**
+     * Records a connect or reconnect, but only for the channel still registered under its ID, so a
+     * late callback for a replaced channel changes nothing.
+     */
+    private void markConnected(PubnubChannel channel) {
+        String channelID = channel.getChannelID();
+        if (mChannels.get(channelID) == channel) {
+            mConnectedChannels.put(channelID, channel);
+        }
+    }
+
+    /**
+     * Forgets a connection. The two-argument remove leaves the entry of a different channel under
+     * the same ID untouched.
+     */
+    private void markDisconnected(PubnubChannel channel) {
+        mConnectedChannels.remove(channel.getChannelID(), channel);
     }
 
     public void send(SyncMessage message,
@@ -246,13 +297,17 @@
         // Rows follow the map's iteration order, so numbering can differ between calls.
         str.append(String.format("Pubnub Service: #channels=%d\n", mChannels.size()));
         str.append("-------------------------------\n");
-        str.append(String.format("%-2s  %-20s\n", "##", "CHANNEL#"));
+        str.append(String.format("%-2s  %-20s %s\n", "##", "CHANNEL#", "STATE"));
         int channelCount = 1;
         for (String channel : mChannels.keySet()) {
             // Numbering starts at 1. Each name goes through StringUtils.subString with 20 and is
-            // left-aligned in a 20-character column.
-            str.append(String.format("%-2d %-20s\n", channelCount++,
-                    StringUtils.subString(channel, 20)));
+            // left-aligned in a 20-character column, followed by "connected" when the registered
+            // channel is the one last reported as connected, or "pending" otherwise.
+            PubnubChannel registeredChannel = mChannels.get(channel);
+            boolean connected = null != registeredChannel
+                    && mConnectedChannels.get(channel) == registeredChannel;
+            str.append(String.format("%-2d %-20s %s\n", channelCount++,
+                    StringUtils.subString(channel, 20), connected ? "connected" : "pending"));
         }
         return str.toString();
     }
